Delta only reports receive and send speeds separately, so showing one overall transfer rate means re-deriving it from the raw fields. There is also no way to format a byte count over a span with the same rules. Both should come from TrafficSnapshot.

Today a Delta formats its speed one direction at a time. speed_rx and speed_tx each divide the span by _millisecond_to_second with integer division, return "0" when that gives zero, and otherwise print bytes per second divided by _byte_unit_scale through _decimal. A display that wants the overall rate, such as a speed indicator, cannot add the two strings. It would have to rebuild the sum from _tx, _rx and _span and copy the whole-second rule itself. Code that holds a byte count and a span without a Delta has the same problem. The database layer probably does, since it works with raw deltas.

I want to put that rule in one public static helper next to convertToUnitString, taking a byte count and a span in milliseconds. A new combined-speed method on Delta then passes it _tx + _rx and _span. I am leaving speed_rx and speed_tx as they are. They already return exactly what the helper would, and this keeps the change small. Folding them onto the helper can happen later without any visible difference. I am not adding a separate combined byte-count field, because Delta would then have a total that could drift from its two parts.

The helper works in the same order as the existing methods. It computes span / 1000 as a long first, returns "0" for a zero quotient, then divides the double byte count by those seconds and by 1024. A span of 999 ms still gives "0", and so does -500, whose quotient is also 0. A span of -1500 gives -1 second and a negative figure, which matches today's per-direction methods. Negative bytes are passed through unchanged, just as speed_rx does with a negative _rx. The result uses the Locale.US symbols already set on _decimal, so apart from the "0" case it always has a dot and two decimals.

For example, take tx 10240, rx 20480 and span 5999. Today speed_rx gives "4.00" and speed_tx gives "2.00", and there is no combined value. With the new lines the combined speed is 30720 / 5 = 6144 B/s, which formats as "6.00". Calling the helper with 20480 and 5999 gives "4.00", the same as speed_rx. A test should pin these values plus the sub-second "0" case.

@@ -68,6 +68,15 @@
                     : _decimal.format(((double) _rx / (_span / _millisecond_to_second)) / _byte_unit_scale);
         }
         
+        /**
+         * Combined send and receive speed in kilobytes per second, with the same whole-second rule
+         * as speed_rx.
+         */
+        public String speed()
+        {
+            return convertToSpeedString(_tx + _rx, _span);
+        }
+        
         public String speed_tx()
         {
             return _span / _millisecond_to_second == 0 ? "0"
@@ -190,6 +199,17 @@
                                 : _decimal.format(source / _byte_unit_scale
                                         / _byte_unit_scale / _byte_unit_scale)
                                         + "G"));
+    }
+    
+    /**
+     * Formats bytes moved over span milliseconds as kilobytes per second. The span is cut to whole
+     * seconds by integer division, and spans under 1000 ms give "0".
+     */
+    public static String convertToSpeedString(long bytes, long span)
+    {
+        long seconds = span / _millisecond_to_second;
+        return seconds == 0 ? "0"
+                : _decimal.format(((double) bytes / seconds) / _byte_unit_scale);
     }
     
     public TrafficSnapshot()
